The network-state receiver decides what to report by asking separately whether the mobile network and the Wi-Fi network are connected, and it checks mobile first. When both are up, as happens while the device hands over between them, it reports mobile even though traffic normally goes over Wi-Fi. A device on wired Ethernet is reported as having no connection and shows the "网络连接异常" toast. The state should follow the network that actually carries traffic, and a wired link should count like Wi-Fi. The 0/1/2 values and the toast-on-disconnect behaviour must stay the same.

Today onReceive asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI and turns each into a boolean, treating a null result as not connected. It then runs a three-way branch. If neither is connected the state is 0. Otherwise, if mobile is connected the state is 1, and only when mobile is down and Wi-Fi is up does it reach 2. Each branch repeats the same "if lastState differs, call setNetStateFlag and remember the value" block, and only the first branch shows the toast.

The problem is how the state is decided. Asking about two network types one at a time says nothing about which one is in use. During a handover, or on devices that keep mobile data up alongside Wi-Fi, both booleans are true, and mobile wins only because its check comes first. Any other kind of link is not considered at all. On a box or tablet plugged into Ethernet, both per-type queries report not connected, so the receiver sends 0 to MainActivity and shows the connection-error toast while the network works fine.

getActiveNetworkInfo already answers the question the receiver cares about, namely which network the default traffic uses. I want to derive the state from that single NetworkInfo. No active network, or one that is not connected, gives 0. TYPE_WIFI and TYPE_ETHERNET give 2, since both are the unmetered, fast case that the 2 flag stands for. Every other connected type gives 1. A VPN is a special case because it sits on top of another link. For TYPE_VPN I fall back to the per-type Wi-Fi lookup the code already makes, and report 2 when Wi-Fi is connected underneath and 1 otherwise. That way a VPN over Wi-Fi still reports 2, as the old code usually did.

An alternative is to keep the two per-type queries, reorder them so Wi-Fi wins, and add a third query for Ethernet. That fixes the two cases I can name, but it still guesses instead of asking, and it grows the if/else chain further. It also keeps the duplicated reporting block in three places. I prefer to put the decision in one private method and have onReceive do the reporting once.

So onReceive becomes: get the ConnectivityManager as before, compute the state through the new method, and then run a single "lastState != state" check. That check calls activity.setNetStateFlag, shows the "网络连接异常" toast only when the new state is 0, and stores lastState. The two debug lines that log state and lastState fire only for the disconnected case today, and I keep them under the same condition so the log output does not change. The comment about two disconnect broadcasts in a row stays true as written. The header comment has to say that the state comes from the active network and that Ethernet counts as 2.

The contract with MainActivity does not change. Only 0, 1 and 2 are ever passed, the initial lastState of -1 still forces the first report, and repeated identical states are still suppressed. MainActivity calls onReceive(this, null) directly to get the initial state. The intent was never read, and the new code does not read it either, so that call keeps working. Choosing TYPE_VPN and TYPE_ETHERNET means using constants on ConnectivityManager, which the file already imports, so no new imports are needed.

Two examples. With Wi-Fi and mobile both connected and Wi-Fi as the active network, the current code sees mobileConnected true and sends 1. The new code sees an active network of type TYPE_WIFI and sends 2. With only Ethernet up, the current code finds both booleans false, sends 0 and shows the toast. The new code sees an active TYPE_ETHERNET network and sends 2 with no toast. With everything down, getActiveNetworkInfo returns null, both versions send 0 and toast, and a second such broadcast is skipped in both.

There are some edge cases. getActiveNetworkInfo can return an info object in a CONNECTING state, and isConnected on it is false, so this counts as 0. That matches how the old per-type checks treated a connecting network. Mobile variants such as TYPE_MOBILE_HIPRI fall into the default branch and give 1, which is the right meaning. A VPN with no Wi-Fi, or with the Wi-Fi lookup returning null, gives 1.

A test with a mocked ConnectivityManager should cover several cases. An active Wi-Fi network with mobile also connected gives 2. Active Ethernet gives 2 and no toast. Active mobile gives 1. A VPN over Wi-Fi gives 2, and a VPN without Wi-Fi gives 1. A null active network gives 0 with exactly one toast across two consecutive broadcasts. The test should also check that setNetStateFlag is not called again when the state does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles connectivity broadcasts and reports a network state to MainActivity: 0 for no
- * connection, 1 for mobile, 2 for Wi-Fi. A state is reported only when it differs from the last
+ * Handles connectivity broadcasts and reports a network state to MainActivity, taken from the
+ * network that currently carries traffic: 0 for no connection, 1 for mobile or any other
+ * connected type, 2 for Wi-Fi or Ethernet. A state is reported only when it differs from the last
  * one sent, and a toast is shown only on a change to no connection.
  */
 package cn.com.altenor.sydnewsapp.broadcast;
@@ -33,42 +34,44 @@
         // 获得网络连接服务
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取GPRS状态
-        NetworkInfo netMOBILE = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        //获取WIFI状态
-        NetworkInfo netWIFI = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo gives null on a device without that network type, and this counts as not
-        // connected.
-        boolean mobileConnected = netMOBILE != null && netMOBILE.isConnected();
-        boolean wifiConnected = netWIFI != null && netWIFI.isConnected();
-
         //0表示网络异常，1表示已连接网络，2表示wifi连接
-        if (!mobileConnected && !wifiConnected) {
-            int state = 0;
+        int state = resolveState(connectivityManager);
+        if (state == 0) {
             Log.d("NetStateReceiver", "state = " + state);
             Log.d("NetStateReceiver", "lastState = " + lastState);
-            // For example, two disconnect broadcasts in a row: the first sets lastState to 0 and
-            // shows the toast, and the second is skipped.
-            if (lastState != state) {
-                activity.setNetStateFlag(state);
+        }
+        // For example, two disconnect broadcasts in a row: the first sets lastState to 0 and
+        // shows the toast, and the second is skipped.
+        if (lastState != state) {
+            activity.setNetStateFlag(state);
+            if (state == 0) {
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-                lastState = state;
             }
-        } else if (mobileConnected) {
-            int state = 1;
-            if (lastState != state) {
-                activity.setNetStateFlag(state);
-                lastState = state;
-            }
-        } else {
-            int state = 2;
-            if (lastState != state) {
-                activity.setNetStateFlag(state);
-                lastState = state;
-            }
+            lastState = state;
         }
+    }
 
+    /**
+     * Works out the state from the active network: 0 when there is none or it is not connected,
+     * 2 for Wi-Fi or Ethernet, 1 for any other connected type. A VPN counts as 2 only when Wi-Fi
+     * is connected underneath it.
+     */
+    private int resolveState(ConnectivityManager connectivityManager) {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return 0;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 2;
+            case ConnectivityManager.TYPE_VPN:
+                //获取WIFI状态
+                NetworkInfo netWIFI = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return netWIFI != null && netWIFI.isConnected() ? 2 : 1;
+            default:
+                return 1;
+        }
     }
 }
